What the handbook name list displays for each list type is spread over several separate decisions on the same title string: the row label, the sample content, the extra second line and whether the add button shows. The add button rule is even written twice, and the two versions cover different types. Introducing or correcting a type means finding every spot, and a missed one silently leaves a blank label or a wrong button. Each type's displayed details should be stated together, once. Everything users see today must stay the same, including for titles the screen does not recognise.

The screen receives a title in the "nameList" extra and decides almost everything it displays from that string. Today those decisions sit in four separate switches: getLabelText picks the row label, getDefaultValue picks the sample content, updateAddVisibility decides on the add button, and refreshAddVisibility decides on the add button again. Each repeats the titles as literals, so no single spot says what, for example, "流动党员名单" looks like.

The cost shows up when a type is introduced or corrected. Both text methods start from an empty string and return it when nothing matches, so a title forgotten or mistyped in one of them compiles and runs but gives an empty label or a bare number. The add button switches have no default either, so a forgotten title there leaves the button alone. Nothing ties the four together, and every omission is quiet.

The duplicated add button rule is the clearest sign of drift. updateAddVisibility handles seven titles, while refreshAddVisibility handles five of them and leaves out "党支部委员名单" and "党小组长名单". For the five they share, the answers agree, so nothing is wrong on screen at the moment. But someone who flips a shared title only in the first method would probably see the change undone when initData runs, and would have to hunt for the reason.

getLabelText also does more than its name suggests. For "入党积极份子名单" it returns "申请时间：" and, on the way, reveals two views passed in as parameters and fills them with "确定时间" and "2017-0-5". A method that reads like a lookup therefore has a side effect, and bindItemView has to fetch two views for every row of every type just to hand them over. I want that second line to be plain data like the rest, applied where the row is bound.

My approach is a private enum, ListKind, nested in the activity, with one constant per title. Each constant carries the title, the label, the sample text, the optional second label and value, and the add button visibility. readIntentExtras resolves the title once into a listKind field, straight after reading the extra, and the binding and button code read from that. The two text methods and the second button method then have no reason to exist.

I consider merging only the two button switches, since that is the smallest step that removes the literal duplication. It would leave label and sample text in parallel switches, though, which is where a forgotten title is hardest to notice. A map from title to label and another to sample text would have the same weakness in a different shape. An enum constructor demands every value for every type, so an incomplete entry does not compile, and that is the property I am after.

I limit the enum to what is displayed. Which screen a tap opens is navigation rather than presentation, and I leave it as it is, so whoever introduces a type still has to check that separately. The listType string also stays, because the header text is the title exactly as the caller passed it, and an unrecognised title still has to appear there unchanged.

Unrecognised titles need a deliberate answer, because the present code tolerates them. I give them a constant called OTHER with an empty label, an empty sample and no button rule. Its own title is null, so it can never match by comparison and is only reached when the lookup finds nothing else. For an unknown title at position 4, the present lines set the label to an empty string and the content to "4". The new lines concatenate the same empty sample with the position and give the same two texts.

The button rule has three outcomes, not two. Four titles set it visible, three set it gone, and everything else, including "组织生活（会议,活动,党性分析）点名册", leaves whatever the layout specifies. A plain boolean would force a choice for that last group and could change the screen. I therefore hold the visibility as an Integer that may be null, and updateAddVisibility only touches the button when a value is there. The null check also comes before unboxing, so OTHER is safe.

Take "党员名单" at position 2. At present getLabelText returns "联系电话：" and getDefaultValue returns "13000000000", so the content view shows "130000000002". With the enum, the MEMBER constant holds the same two strings and bindItemView joins the same position, so the row reads identically. Its second label is null, so the second line is not touched, just as the present switch does not touch it. The button is GONE under both current methods and under the new value.

Now "入党积极份子名单" at position 0. The present lines make the second line visible with "确定时间" and "2017-0-5", then show "申请时间：" with "2017-04-110". The ACTIVIST constant carries all four strings, and bindItemView reveals and fills the second line because the second label is not null. I never set those views back to hidden. That stays safe for recycled rows because the kind is resolved once from the intent and every row in the list shares it.

Putting the values side by side makes some odd pairs obvious. "党支部委员名单" has the label "确定时间：" next to the sample "宣传委员", "发展对象名单" has "职务：" next to "2017-05-27", and "2017-0-5" is not a real date. I copy all of them exactly. They are sample texts, and correcting them would be a visible change that deserves its own decision; afterwards each correction is a single line.

A missing extra is the other edge. Today a null listType fails with a NullPointerException at the first switch on it, and the field's comment warns callers to pass the extra. The lookup calls equals on the passed title, so null still fails with the same exception, only slightly earlier, while the extras are read. I keep that requirement rather than quietly showing an empty screen, and reword the comment, since it currently speaks of switches. Dropping the second button pass from initData is also safe: for the five titles it handles it only repeats values updateAddVisibility sets, and listKind never changes after the extras are read. The activity keeps its name and type, so the view binding class that is generic over it is unaffected.

A test should pin the whole matrix rather than a sample of it. For each of the eight known titles it should check the label, the content at some position, the state of the second line and the button's visibility, with the roll-call title leaving the button as the layout has it. A ninth case with an unknown title should expect an empty label, the bare position and an untouched button. Since the enum is private, those checks belong on the screen itself, which is also what protects users if the internals are rearranged again.

@@ -38,6 +38,50 @@
 import java.util.List;
 
 public class BranchHandBook_NameList_Activity extends BaseActivity implements AddressListRefreshCallback {
+    /**
+     * What the screen displays for each list type, one constant per title that can arrive in the
+     * "nameList" extra. A null secondLabel leaves the second row untouched, and a null
+     * addVisibility keeps the add button as the layout has it.
+     */
+    private enum ListKind {
+        COMMITTEE("党支部委员名单", "确定时间：", "宣传委员", null, null, View.VISIBLE),
+        GROUP_LEADER("党小组长名单", "党内职务：", "示例单位第一党小组组长", null, null, View.VISIBLE),
+        MEMBER("党员名单", "联系电话：", "13000000000", null, null, View.GONE),
+        ACTIVIST("入党积极份子名单", "申请时间：", "2017-04-11", "确定时间", "2017-0-5", View.GONE),
+        CANDIDATE("发展对象名单", "职务：", "2017-05-27", null, null, View.VISIBLE),
+        FLOATING_MEMBER("流动党员名单", "外出时间：", "2017-04-11", null, null, View.GONE),
+        TWO_WAY_TRAINEE("双向培养对象名单", "职务：", "示例单位第一党小组组长", null, null, View.VISIBLE),
+        ROLL_CALL("组织生活（会议,活动,党性分析）点名册", "时间：", "2017-04-12", null, null, null),
+        // Stands for every title not named above: empty label, and rows show only the position.
+        OTHER(null, "", "", null, null, null);
+
+        private final String title;
+        private final String label;
+        private final String sample;
+        private final String secondLabel;
+        private final String secondValue;
+        private final Integer addVisibility;
+
+        ListKind(String title, String label, String sample, String secondLabel,
+                 String secondValue, Integer addVisibility) {
+            this.title = title;
+            this.label = label;
+            this.sample = sample;
+            this.secondLabel = secondLabel;
+            this.secondValue = secondValue;
+            this.addVisibility = addVisibility;
+        }
+
+        static ListKind forTitle(String title) {
+            for (ListKind kind : values()) {
+                if (title.equals(kind.title)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.title_noserch_back)
     ImageButton titleNoserchBack;
     @BindView(R.id.title_noserch_name)
@@ -57,10 +101,12 @@
 
     private boolean refreshing;
     /**
-     * Overwritten by readIntentExtras, so callers must pass the "nameList" extra: every switch on
-     * listType needs a non-null string.
+     * Overwritten by readIntentExtras, so callers must pass the "nameList" extra: looking up
+     * listKind needs a non-null string.
      */
     private String listType = "党支部委员名单";
+    // Resolved once from listType in readIntentExtras and not changed afterwards.
+    private ListKind listKind;
     private List<String> items;
     private CommonAdapter adapter;
     private String year;
@@ -74,7 +120,7 @@
 
     @Override
     protected void initViews() {
-        // Extras are read first because initTitleBar and setupList both read listType.
+        // Extras are read first because initTitleBar and setupList depend on the list type.
         readIntentExtras();
         initTitleBar();
         setupRefresh();
@@ -83,6 +129,7 @@
 
     private void readIntentExtras() {
         listType = getIntent().getStringExtra("nameList");
+        listKind = ListKind.forTitle(listType);
         year = getIntent().getStringExtra("year");
         siteId = getIntent().getStringExtra("siteId");
     }
@@ -119,7 +166,7 @@
         adapter = new CommonAdapter(this, R.layout.branch_handbook_item, items) {
             @Override
             protected void convert(ViewHolder viewHolder, Object item, int position) {
-                // Row content comes from bindItemView, which uses the activity's listType, so all
+                // Row content comes from bindItemView, which uses the activity's listKind, so all
                 // rows get the same labels.
                 BranchHandBook_NameList_Activity.this.bindItemView(viewHolder, item, position);
                 viewHolder.setOnClickListener(R.id.branch_namelist_item, new View.OnClickListener() {
@@ -184,87 +231,20 @@
         // The name is a fixed prefix plus the position, so row 3 shows that prefix followed by
         // "3".
         viewHolder.setText(R.id.branch_item_name_edit, "小红" + position);
-        // The second-row views are fetched here so getLabelText can reveal them for the activist
-        // list type.
-        TextView timeLabel1 = (TextView) viewHolder.getView(R.id.branch_handbook_time2);
-        TextView timeEdit2 = (TextView) viewHolder.getView(R.id.branch_handbook_time_edit2);
-        viewHolder.setText(R.id.branch_handbook_time, getLabelText(listType, timeLabel1, timeEdit2));
+        viewHolder.setText(R.id.branch_handbook_time, listKind.label);
         // The sample text is joined to the position. For "党员名单" at position 2 this gives
         // "13000000000" + 2 = "130000000002". An unknown type yields just "2".
-        viewHolder.setText(R.id.branch_handbook_time_edit, getDefaultValue(listType) + position);
-
-    }
-
-    //根据名单类型返回条目的标签文字，入党积极份子名单还显示第二行
-    private String getLabelText(String type, TextView label, TextView default2) {
-        // Unmatched types return an empty label.
-        String ret = "";
-        switch (type) {
-            case "党小组长名单":
-                ret = "党内职务：";
-                break;
-            case "发展对象名单":
-                ret = "职务：";
-                break;
-            case "双向培养对象名单":
-                ret = "职务：";
-                break;
-            case "党员名单":
-                ret = "联系电话：";
-                break;
-            case "党支部委员名单":
-                ret = "确定时间：";
-                break;
-            case "组织生活（会议,活动,党性分析）点名册":
-                ret = "时间：";
-                break;
-            case "入党积极份子名单":
-                ret = "申请时间：";
-                // Visibility is only ever set to VISIBLE here. Because listType is fixed for the
-                // activity's lifetime, recycled rows never need it reset.
-                label.setVisibility(View.VISIBLE);
-                default2.setVisibility(View.VISIBLE);
-                label.setText("确定时间");
-                default2.setText("2017-0-5");
-                break;
-            case "流动党员名单":
-                ret = "外出时间：";
-                break;
-        }
-        return ret;
-    }
-
-    //根据名单类型返回条目的示例内容
-    private String getDefaultValue(String type) {
-        // Unmatched types return an empty string, so the row shows only the position.
-        String ret = "";
-        switch (type) {
-            case "双向培养对象名单":
-                ret = "示例单位第一党小组组长";
-                break;
-            case "党小组长名单":
-                ret = "示例单位第一党小组组长";
-                break;
-            case "党员名单":
-                ret = "13000000000";
-                break;
-            case "党支部委员名单":
-                ret = "宣传委员";
-                break;
-            case "组织生活（会议,活动,党性分析）点名册":
-                ret = "2017-04-12";
-                break;
-            case "入党积极份子名单":
-                ret = "2017-04-11";
-                break;
-            case "流动党员名单":
-                ret = "2017-04-11";
-                break;
-            case "发展对象名单":
-                ret = "2017-05-27";
-                break;
-        }
-        return ret;
+        viewHolder.setText(R.id.branch_handbook_time_edit, listKind.sample + position);
+        if (listKind.secondLabel != null) {
+            // Visibility is only ever set to VISIBLE here. Because listKind is fixed for the
+            // activity's lifetime, recycled rows never need it reset.
+            TextView secondLabel = (TextView) viewHolder.getView(R.id.branch_handbook_time2);
+            TextView secondValue = (TextView) viewHolder.getView(R.id.branch_handbook_time_edit2);
+            secondLabel.setVisibility(View.VISIBLE);
+            secondValue.setVisibility(View.VISIBLE);
+            secondLabel.setText(listKind.secondLabel);
+            secondValue.setText(listKind.secondValue);
+        }
     }
 
     private void initTitleBar() {
@@ -282,18 +262,8 @@
      * the layout.
      */
     private void updateAddVisibility() {
-        switch (listType){
-            case "党支部委员名单":
-            case "党小组长名单":
-            case "发展对象名单":
-            case "双向培养对象名单":
-                branchHandbookAdd.setVisibility(View.VISIBLE);
-                break;
-            case "党员名单":
-            case "入党积极份子名单":
-            case "流动党员名单":
-                branchHandbookAdd.setVisibility(View.GONE);
-                break;
+        if (listKind.addVisibility != null) {
+            branchHandbookAdd.setVisibility(listKind.addVisibility);
         }
     }
 
@@ -304,23 +274,6 @@
         // Initial load with a null first argument and the siteId extra; results arrive through
         // onLoaded or onError.
         presenter.loadList(null,siteId,this);
-        // Repeats the add-button rule for a subset of types. The committee and group-leader types
-        // are left as updateAddVisibility set them.
-        refreshAddVisibility();
-    }
-
-    private void refreshAddVisibility() {
-        switch (listType){
-            case "发展对象名单":
-            case "双向培养对象名单":
-                branchHandbookAdd.setVisibility(View.VISIBLE);
-                break;
-            case "党员名单":
-            case "入党积极份子名单":
-            case "流动党员名单":
-                branchHandbookAdd.setVisibility(View.GONE);
-                break;
-        }
     }
 
     @Override
